Streaming ad windows come out wrong when the ad list does not arrive in order of start time. Each item is pushed back by the durations of the items listed before it, not by the ads that actually play before it, so windows can overlap and the wrong ad is matched. The three timing answers (which ad, last frame, trade allowed) also each work out the window for themselves. Make the windows follow playback order and give them a single definition. List order, indexes and every answer for lists already in start order must stay as they are.

Besides tagging each item type 27 and logging it, the loading loop in setStreamingAdJson does two jobs for each item. It resets the exposure flags for the index, and it moves the raw start time to the point where the ad plays once the preceding ads have added their own length to the timeline. For the second job it walks every lower index j and adds that item's duration, then takes off the one-second adjust.

The weak point is the word "preceding". The inner loop takes it to mean earlier in the array, while the arithmetic only makes sense if it means earlier in playback. The two agree when the array is sorted by start time, and nothing in these lines sorts it or checks that it is sorted. So the correctness of every window rests on an unstated property of the incoming JSON.

A small example shows the damage. Take two items: index 0 with raw start 20 and duration 5, index 1 with raw start 10 and duration 15. Index 1 plays first. Today index 0 has nothing before it, so it becomes 19 and its window is 19 to 24. Index 1 is pushed by 5 and becomes 14, with a window of 14 to 29. One window sits inside the other, which cannot describe two ads playing one after the other.

At position 20, getIndexByPosition then returns 0, because the first containing window in list order wins, and that ad is not due yet. At position 36, where index 0 ought to be on screen, neither window contains the position and no ad is matched. With the shift taken in playback order, index 1 becomes 9 with a window of 9 to 24, and index 0 becomes 20 + 15 - 1 = 34 with a window of 34 to 39. Position 20 gives 1 and position 36 gives 0.

The trade answer follows the same start times. For index 1 in that example canShowTrade is true today at positions 25 through 28. With the corrected start of 9 it is true at 20 through 23, which is exactly the range its own comment already quotes for start 9 and duration 15.

For a list that is already in order nothing may move. Raw starts 10, 20, 30 with durations 15, 5, 8 become 9, 34 and 49 today. A running total gives 10 + 0 - 1, 20 + 15 - 1 and 30 + 20 - 1, the same three numbers. The total also replaces the nested loop, which is a pleasant side effect rather than the reason for the work.

The obvious fix is to sort the parsed list itself, and I decide against it. The index is the currency of this class: getIndexByPosition hands it out, canShowTrade takes it back, and the exposure flags are keyed by it. The same list also goes to the player context, and other code there may well depend on the order in which it arrived. So I sort a copy that holds the same AdvItem objects, write the shifted starts through those objects, and leave the real list in its arrival order. Each index keeps meaning the same item.

Ties need a thought. Two items with the same raw start have no playback order of their own, and today the lower index goes first. Collections.sort is stable, so equal starts keep their list order and the result is unchanged. Starts of 10 and 10 with durations 15 and 5 still give windows 9 to 24 and 24 to 29, and the shared position 24 still belongs to index 0, because the scan stops at the first match.

That also tells me the scan in getIndexByPosition can stay in list order. After the shift, each window starts no earlier than the previous one in playback order ends, and the two touch only when their raw starts are equal. In that one case list order and playback order agree. No second ordering is needed when answering queries, only when the starts are computed.

The other half of the need is that the end of a window is derived separately in getIndexByPosition, isLastAdFrame and canShowTrade, each adding the duration to the start and then applying its own bounds. I want one small private type, AdWindow, built from an item, that owns the start, the end and the questions about containing, being near and ending. The comparisons carry over exactly: containment includes both ends, the near test widens both ends by EXCLUSIVE_DELAY_TIME, and the last-frame test spans one second on each side of the end. The trade bounds stay exclusive and stay in canShowTrade, since the delay is an instance field and the two values are logged there.

I consider computing the windows at load time and keeping them in a field beside the list. That gives a second piece of state that must be replaced whenever the list is and dropped in release, which already has several fields to null. The shifted start has to live on the items anyway, because the player context receives them. Building a window from the item on demand costs two ints per item, and the source of truth stays single.

It also suits isLastAdFrame, which works from mAdvItem, the item that getIndexByPosition remembers. Reading the window from that item keeps today's behaviour, including the false answer when there is no remembered item or it has no position info. A lookup in a cached table would have to decide what to do with an item that the current list does not hold, and that is a different question from this one.

For callers the visible difference is confined to unsorted lists. There the start times on the items change, and with them the matched index, the -2 margin, the last frame and the trade range, as well as what anyone reading the starts through the player context gets. StreamingAdPresenter constructs this class with just the player context, and that constructor is not involved. The header comment should say that the shift follows the ads that play before an item.

Tests should pin the ordered triple at 9, 34 and 49 and the reversed pair at 34 and 9 by index, and check that the returned list keeps its arrival order. On the reversed pair, position 20 must give 1 and position 36 must give 0. The pair of equal starts should give 0 at position 24. For a window of 9 to 24, position 7 gives -2 and position 30 gives -1. After a match on that window, 23, 24 and 25 count as the last frame while 22 and 26 do not, and trade is allowed at 20 and 23 but not at 19 or 24.

@@ -1,8 +1,9 @@
 /*
  * Holds the streaming ad list for one video and answers timing questions about it.
  * setStreamingAdJson parses a JSON array into items, tags each one type 27 and shifts its start
- * time. It then hands the list to the player context. getIndexByPosition, isLastAdFrame and
- * canShowTrade all read these shifted start times, and getIndexByPosition remembers the matched
+ * time by the ads that play before it. It then hands the list to the player context. AdWindow turns
+ * a shifted start time into the window that getIndexByPosition, isLastAdFrame and canShowTrade all
+ * ask about. The list keeps its arrival order, and getIndexByPosition remembers the matched
  * item for isLastAdFrame. disposeSus and disposeSue start and end exposure at most once per index,
  * and end only after start. setup must run first because it creates the per-index flag arrays.
  */
@@ -21,6 +22,9 @@
 import com.youku.xadsdk.playerad.common.BaseDao;
 import com.youku.xadsdk.playerad.common.PlayerAdContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.VideoInfo3;
@@ -82,24 +86,39 @@
                 // Start and end flags are reset for each index of the new list.
                 isDisposedSus.put(i, false);
                 isDisposedSue.put(i, false);
-
-                StreamingAdPositionInfo streamingAdPositionInfo = advItem.getStreamingAdPositionInfo();
-                // Each start time is pushed back by the durations of all earlier items, minus the
-                // one-second adjust. Raw starts 10, 20, 30 with durations 15, 5, 8 become 9, 34
-                // (20+15-1) and 49 (30+15+5-1).
-                for (int j = 0; j < i; j++) {
-                    int update = streamingAdPositionInfo.getStartTime() +
-                            mExcursionStreamingAdInfo.get(j).getDuration();
-                    streamingAdPositionInfo.setStartTime(update);
-                }
-                streamingAdPositionInfo.setStartTime(streamingAdPositionInfo.getStartTime() -
-                        mStreamingAdAdjustTime);
-            }
+            }
+            shiftStartTimes(mExcursionStreamingAdInfo);
 
             // The parsed list is also stored on the player context.
             mPlayerAdContext.setExcursionStreamingAdInfo(mExcursionStreamingAdInfo);
 
             AdUtUtils.sendNodeUt("xad_node", mExcursionStreamingAdInfo, 27);
+        }
+    }
+
+    /**
+     * Pushes each start time back by the durations of all ads that play before it, minus the
+     * one-second adjust. Raw starts 10, 20, 30 with durations 15, 5, 8 become 9, 34 (20+15-1) and
+     * 49 (30+15+5-1), whatever order the items are listed in.
+     */
+    private void shiftStartTimes(@NonNull List<AdvItem> items) {
+        // Only a copy is sorted, because callers address items by their index in the list. The sort
+        // is stable, so items with equal start times play in list order.
+        List<AdvItem> playOrder = new ArrayList<>(items);
+        Collections.sort(playOrder, new Comparator<AdvItem>() {
+            @Override
+            public int compare(AdvItem left, AdvItem right) {
+                return Integer.compare(left.getStreamingAdPositionInfo().getStartTime(),
+                        right.getStreamingAdPositionInfo().getStartTime());
+            }
+        });
+
+        int playedDuration = 0;
+        for (AdvItem advItem : playOrder) {
+            StreamingAdPositionInfo streamingAdPositionInfo = advItem.getStreamingAdPositionInfo();
+            streamingAdPositionInfo.setStartTime(streamingAdPositionInfo.getStartTime() +
+                    playedDuration - mStreamingAdAdjustTime);
+            playedDuration += advItem.getDuration();
         }
     }
 
@@ -124,17 +143,14 @@
             }
             for (int i = 0; i < length; i++) {
                 AdvItem curStreamingItem = mExcursionStreamingAdInfo.get(i);
-                StreamingAdPositionInfo streamingAdPositionInfo = curStreamingItem.getStreamingAdPositionInfo();
-                int startShowTime = streamingAdPositionInfo.getStartTime();
-                int endShowTime = startShowTime + curStreamingItem.getDuration();
+                AdWindow window = new AdWindow(curStreamingItem);
                 // With start 9 and duration 15 (end 24), position 7 gives -2, 20 gives 0 and 30
                 // gives -1. A -2 set by an earlier item stays when no later item matches.
-                if (position >= startShowTime - EXCLUSIVE_DELAY_TIME
-                    && position <= endShowTime + EXCLUSIVE_DELAY_TIME) {
+                if (window.isNear(position)) {
                     index = -2;
                 }
                 // 判断是否处于SUS-SUE期间，不包括延时的时间.
-                if (position >= startShowTime && position <= endShowTime) {
+                if (window.contains(position)) {
                     index = i;
                     // The matched item is stored in mAdvItem for isLastAdFrame and is not cleared
                     // when a later call finds no match.
@@ -148,34 +164,21 @@
 
     @Override
     public boolean isLastAdFrame(int position) {
-        boolean isLastAd = false;
-        if (mAdvItem != null) {
-            StreamingAdPositionInfo advItem = mAdvItem.getStreamingAdPositionInfo();
-            if (advItem != null) {
-                int startShowTime = mAdvItem.getStreamingAdPositionInfo().getStartTime();
-                int endShowTime = startShowTime + mAdvItem.getDuration();
-                // The check spans one second either side of the end: with end 24, positions 23, 24
-                // and 25 count as the last frame.
-                if (position >= endShowTime - 1
-                    && position <= endShowTime + 1) {
-                    isLastAd = true;
-                }
-            }
-        }
-        return isLastAd;
+        if (mAdvItem == null || mAdvItem.getStreamingAdPositionInfo() == null) {
+            return false;
+        }
+        return new AdWindow(mAdvItem).isEnding(position);
     }
 
     @Override
     public boolean canShowTrade(int index, int currentPositon) {
         // Requires a list already parsed by setStreamingAdJson; an index outside it returns false.
         if (index >= 0 && index < mExcursionStreamingAdInfo.size()) {
-            AdvItem curStreamingItem = mExcursionStreamingAdInfo.get(index);
+            AdWindow window = new AdWindow(mExcursionStreamingAdInfo.get(index));
             // Both bounds are exclusive: with start 9 and duration 15, the trade window covers
             // positions 20 through 23.
-            int tradeStartTime = curStreamingItem.getStreamingAdPositionInfo().getStartTime() +
-                    mStreamingAdTradeDelayTime;
-            int tradeEndTime = curStreamingItem.getStreamingAdPositionInfo().getStartTime() +
-                    curStreamingItem.getDuration();
+            int tradeStartTime = window.mStartTime + mStreamingAdTradeDelayTime;
+            int tradeEndTime = window.mEndTime;
             LogUtils.d(TAG, "canShowTrade: currentPositon = " + currentPositon
                 + "; tradeStartTime = " + tradeStartTime + "; tradeEndTime = " + tradeEndTime);
             return currentPositon > tradeStartTime && currentPositon < tradeEndTime;
@@ -223,4 +226,39 @@
         isDisposedSue = null;
         duringShow = false;
     }
+
+    /**
+     * The stretch of playback that one item covers, read from its shifted start time.
+     */
+    private static final class AdWindow {
+        private final int mStartTime;
+        private final int mEndTime;
+
+        AdWindow(@NonNull AdvItem advItem) {
+            mStartTime = advItem.getStreamingAdPositionInfo().getStartTime();
+            mEndTime = mStartTime + advItem.getDuration();
+        }
+
+        /**
+         * Both ends belong to the window.
+         */
+        boolean contains(int position) {
+            return position >= mStartTime && position <= mEndTime;
+        }
+
+        /**
+         * True inside the window and within the exclusive margin on either side of it.
+         */
+        boolean isNear(int position) {
+            return position >= mStartTime - EXCLUSIVE_DELAY_TIME
+                && position <= mEndTime + EXCLUSIVE_DELAY_TIME;
+        }
+
+        /**
+         * Spans one second either side of the end: with end 24, positions 23, 24 and 25 count.
+         */
+        boolean isEnding(int position) {
+            return position >= mEndTime - 1 && position <= mEndTime + 1;
+        }
+    }
 }
